The Redis job tests always train under one hard-coded owner, and the owner string is repeated again by hand in the export test. Nothing checks that two owners can hold a model with the same id without touching each other's data. A query, delete or export for one owner should never reach another owner's series.

The tests should be able to train a model for any owner. One case should keep two owners' models under the same id apart through training, a retaining query, export and delete. The existing cases should keep working as they do now.

Today every model in these tests is built by the train helper. It creates new ModelKey(ad, "rpca-user", modelId), deletes that key's Redis list, and trains into it. The export test then calls RPCATrainer.exportModel("rpca-export", "rpca-user") twice with the owner typed out again. So the owner is fixed in one place and copied in another. No case can ask for a model that belongs to anyone else.

This leaves one real property untested. Export is looked up by modelId and owner together, and ModelKey takes the owner as its own argument. So the owner is clearly meant to be part of a model's identity. If generateRedisKey ever dropped the owner, or built it so that two owners collided, every current case would still pass, because they all use the same owner. Two users who pick the same model name would then read, grow and delete each other's series.

I want the owner to become something a case can choose. I will keep the three-argument train helper exactly as it is for callers, and give it a four-argument companion that takes the owner first. The old one delegates with a shared constant holding "rpca-user". The export test uses that constant instead of the repeated literal. None of the other test classes in the package call train; they only use series and data. Even so, keeping the old signature costs nothing and leaves every existing case untouched. The overloads differ in arity, so there is no ambiguity.

I could instead build the second ModelKey by hand inside the new case. That would skip the helper's delete-before-train step, and a list left over from an earlier run could then skew the sizes. Going through the helper keeps the "start from an empty list" rule in one place for every owner.

The new case trains "rpca-owners" twice. It uses 30 points from series(0, 30, 14) for the shared owner and 40 points from series(0, 40, 15) for "rpca-other-user". The lengths differ on purpose. If both keys pointed at the same list, the second training would delete the first and leave 40 entries under both. The size checks of 30 and 40 would then fail rather than pass by accident. With the current single-owner helper this scenario cannot be written at all. With the new helper the expected state is 30 for mine and 40 for theirs. An assertFalse on the two generated Redis keys states the intent directly. assertFalse is already imported and so far unused.

Next comes a query on the shared owner's key. It uses series(30, 2, 16), no retain key and filterAnomaliesBelow 0.2, which are the same settings the retain test uses to show that query points get stored. So the shared owner's list should go from 30 to 32 while the other owner's stays at 40. This checks that writes from a query land only under the querying owner, not just that training does.

Export is the one path that takes the owner as a bare string instead of a ModelKey. So the case exports "rpca-owners" for each owner and compares the "data" array with what lrange returns for that owner's key, using the same JSONArray-to-string comparison as the existing export test. This ties the owner string used by export to the ModelKey used by training. They probably go through the same key generation, but the test should not depend on that.

Finally the case deletes the shared owner's model through the trainer's delete. It then expects three things. The shared owner's list is empty. The other owner's list still has 40 entries. Exporting for the shared owner fails with StatusCode.MODEL_NOT_FOUND, the same status the existing export test expects once a list is gone. It also checks that exporting for the other owner still returns 40 points. At the end the case deletes the other owner's Redis list, so it leaves no second-owner data behind. Every other case only ever writes under the shared owner.

One edge case is the modelId itself. It has to be unique among the cases in this class, because the shared owner's lists persist between tests. "rpca-owners" is not used elsewhere. The second owner's name needs no such care beyond being different from "rpca-user". The file's opening comment says each case trains under a fresh ModelKey. It should now say that the owner is the shared test owner unless a case names another, and mention the owner separation among the things checked.

What the new case pins down, then, is this: the same modelId under two owners gives two independent lists. Training, a retaining query and delete each touch only their own owner's list. Export by owner returns exactly that owner's list. Everything already asserted elsewhere stays as it is, since the existing cases still resolve to the "rpca-user" owner through the constant.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of the "ad" algorithm on Redis, going through the Trainer and Query registries.
- * Each case trains under a fresh ModelKey and reads the stored Redis list back with lrange. It
- * then checks how queries, updates, deletes and exports change that list. The static helpers
+ * Each case trains under a fresh ModelKey, owned by the shared test owner unless the case names
+ * another, and reads the stored Redis list back with lrange. It then checks how queries,
+ * updates, deletes and exports change that list, and that two owners never share one. The
+ * static helpers
  * series and data are also used by the other test classes in this package, so they build inputs
  * the same way. The boot method must run first, because it boots TestBoot and resolves the "ad"
  * algorithm.
@@ -46,6 +48,11 @@
      */
     private static Algorithm ad;
 
+    /**
+     * The owner every case trains under unless it passes another one to train.
+     */
+    static final String OWNER = "rpca-user";
+
     @BeforeAll
     static void boot() throws MLException {
         TestBoot.boot();
@@ -78,7 +85,11 @@
     }
 
     static ModelKey train(String modelId, List<String> points, RPCAParameters parameters) throws MLException {
-        ModelKey key = new ModelKey(ad, "rpca-user", modelId);
+        return train(OWNER, modelId, points, parameters);
+    }
+
+    static ModelKey train(String owner, String modelId, List<String> points, RPCAParameters parameters) throws MLException {
+        ModelKey key = new ModelKey(ad, owner, modelId);
         // Deletes the key first so each training starts from an empty list, whatever a previous
         // run left.
         Redis.getCluster().del(key.generateRedisKey());
@@ -193,13 +204,45 @@
         ModelKey key = train("rpca-export", series(0, 30, 11), new RPCAParameters());
         // The export is looked up by modelId and owner, and it returns the stored list under
         // "data".
-        JSONArray exported = RPCATrainer.exportModel("rpca-export", "rpca-user").toJSON();
+        JSONArray exported = RPCATrainer.exportModel("rpca-export", OWNER).toJSON();
         assertEquals(new JSONArray(stored(key)).toString(), exported.getJSONObject(0).getJSONArray("data").toString());
 
         // With the Redis list removed, the export fails with MODEL_NOT_FOUND.
         Redis.getCluster().del(key.generateRedisKey());
-        MLException missing = assertThrows(MLException.class, () -> RPCATrainer.exportModel("rpca-export", "rpca-user"));
+        MLException missing = assertThrows(MLException.class, () -> RPCATrainer.exportModel("rpca-export", OWNER));
         assertEquals(StatusCode.MODEL_NOT_FOUND, missing.getStatusCode());
+    }
+
+    @Test
+    void ownersKeepSeparateModelsUnderTheSameId() throws MLException {
+        // Two owners train a model with the same modelId; the lengths differ so a shared list
+        // would show up as two equal sizes.
+        ModelKey mine = train("rpca-owners", series(0, 30, 14), new RPCAParameters());
+        ModelKey theirs = train("rpca-other-user", "rpca-owners", series(0, 40, 15), new RPCAParameters());
+        assertFalse(mine.generateRedisKey().equals(theirs.generateRedisKey()));
+        assertEquals(30, stored(mine).size());
+        assertEquals(40, stored(theirs).size());
+
+        // Without a retain key the query points are stored, but only in the querying owner's list.
+        RPCAParameters direct = new RPCAParameters(new JSONObject().put("filterAnomaliesBelow", "0.2"));
+        Query.getQuery(ad).query(new QueryParameters(mine, data("QUERY", "queryList", series(30, 2, 16))), direct, Storage.REDIS);
+        assertEquals(32, stored(mine).size());
+        assertEquals(40, stored(theirs).size());
+
+        // Each owner's export returns that owner's list.
+        assertEquals(new JSONArray(stored(mine)).toString(), RPCATrainer.exportModel("rpca-owners", OWNER).toJSON().getJSONObject(0).getJSONArray("data").toString());
+        assertEquals(new JSONArray(stored(theirs)).toString(), RPCATrainer.exportModel("rpca-owners", "rpca-other-user").toJSON().getJSONObject(0).getJSONArray("data").toString());
+
+        // Deleting one owner's model leaves the other owner's model and export in place.
+        Trainer.getTrainer(ad).delete(mine, new RPCAParameters(), Storage.REDIS);
+        assertTrue(stored(mine).isEmpty());
+        assertEquals(40, stored(theirs).size());
+        MLException missing = assertThrows(MLException.class, () -> RPCATrainer.exportModel("rpca-owners", OWNER));
+        assertEquals(StatusCode.MODEL_NOT_FOUND, missing.getStatusCode());
+        assertEquals(40, RPCATrainer.exportModel("rpca-owners", "rpca-other-user").toJSON().getJSONObject(0).getJSONArray("data").length());
+
+        // The second owner is only used here, so its list is not left behind.
+        Redis.getCluster().del(theirs.generateRedisKey());
     }
 
     @Test
